The profile bean keeps several values that are really numbers as text: the three gold amounts (user_gold2, user_finance_gold2, user_finance_gold2_ticket) and the two writing counts (write_num, word_num). Every screen that wants to show, compare or add these has to parse the text itself and decide what to do with null, blank or malformed values. It would be easy for each screen to decide differently. The bean should offer numeric readings of these five values. Amounts should stay exact, and the caller should choose what to get back when the text does not parse. Stored data and the Parcel layout must not change.

Today the five fields are plain Strings with plain getters. The comment on the gold fields says outright that "any parsing is left to whoever reads them", and the comment on write_num and word_num notes that they "keep whatever text they are given, including null". So the bean knows these are numbers but only hands out text. Any caller that wants a figure has to write its own null check, blank check, trim and catch around a parse. The fact that the three amounts are Strings in the first place suggests the server sends them with decimals. The counts might also come as "1200" or "1200.0", depending on how the other side formats them.

I do not want to change the field types. The class is a Room entity whose columns are named after its fields, and the DAO binds them by position, with bindLong for ints and a null check followed by bindString for Strings. Turning user_gold2 into a number would change the table schema and need a migration. It would also shift what the Parcel methods write, and it would probably break whatever fills the bean from the server's text. The stored format has to stay exactly as it is. The new behaviour should therefore be read-only: methods that read the existing String and return a number, leaving the field, its getter, its setter, the Parcel order and the Room column untouched.

I also considered cached numeric fields marked as ignored by Room. They would add state that every setter, the Parcel constructor and the no-arg constructor would have to keep in sync. Parsing on demand is cheap for strings this short and cannot drift from the text. So there will be no new fields at all, only methods.

For the three amounts I want BigDecimal rather than double. They are money-like values, and a value such as "0.10" should stay 0.10 instead of becoming a binary approximation that prints oddly or adds up wrongly. BigDecimal comes from java.math, so it is in the standard library, and the only new import is java.math.BigDecimal.

For the counts a whole number is what a caller wants. I choose long rather than int, because a word count has no business being capped at about two billion and long costs nothing here. I still want "1200.0" to count as 1200, so the count reader will parse through the same decimal routine and then drop any fraction. Long.parseLong alone would throw on "1200.0" and give the caller nothing.

The other design question is what to return when the text is null, blank or junk. The bean's own convention for ints is 0 when unset, and the file itself admits that callers "cannot tell the two apart" for column_id. I would rather not copy that weakness. Each numeric accessor will therefore take the fallback as its single parameter, so a caller can pass BigDecimal.ZERO or 0L when it just wants a figure to display. It can pass null for the decimal ones, or a sentinel for the counts, when it needs to know that the value was missing. There is exactly one method per field, with no parameterless twin beside it.

I will name them after their fields with a Value suffix: getUser_gold2Value, getUser_finance_gold2Value, getUser_finance_gold2_ticketValue, getWrite_numValue and getWord_numValue. Each sits directly under its raw getter, which keeps the alphabetical grouping readable. Because each takes a parameter and no field matches its name, Room will not treat it as a property accessor. The entity keeps its 52 columns, and the DAO binding of positions such as 18, 23, 24, 41, 51 and 52 stays as it is.

The parsing itself goes into two private static helpers placed after the last getter. parseDecimal returns the fallback for null, then trims. It returns the fallback again if nothing is left, otherwise it tries new BigDecimal on the trimmed text and returns the fallback on NumberFormatException. BigDecimal accepts forms like "12", "-3.5" and "1e3", which is fine. It rejects "12,345" and "¥5", and for those the caller gets its fallback rather than a guessed value. I deliberately do not strip separators or symbols, because I would only be guessing at formats.

parseCount calls parseDecimal with null as its fallback so it can tell that the parse failed. It then checks the result against Long.MIN_VALUE and Long.MAX_VALUE using compareTo before converting. The range check matters: BigDecimal will happily parse "1e999999999", and turning that into an integer would try to build an enormous number. compareTo decides by magnitude without expanding the value, so out-of-range input gets the fallback cheaply. Inside the range, longValue drops the fraction toward zero, so "1200.7" gives 1200 and "-0.5" gives 0.

Take some examples. With user_gold2 set to " 12.50 ", getUser_gold2 returns " 12.50 " with its spaces, as it does today, and a caller has to deal with that. getUser_gold2Value(BigDecimal.ZERO) returns 12.50 with its scale of 2 intact. With user_gold2 left null by the no-arg constructor, the raw getter still returns null, and the new method returns whatever fallback was passed: ZERO in that call, or null if the caller asked for null. With word_num set to "1200.0", getWord_numValue(0L) returns 1200, while a hand-written Long.parseLong would have thrown. With word_num set to "abc" or "", it returns 0L, or -1L if the caller passed -1L to detect the gap.

Some comments become false and have to be fixed. The field comment on the gold trio can no longer say that parsing is left entirely to the reader, so it will say the text is kept as it arrives and that the Value methods parse it with a caller-chosen fallback. The write_num and word_num comment gains a sentence pointing at their whole-number readers. The comment above the getter group says "Each getter returns its field directly". That stays true for the plain getters but not for the new methods, so it will say "plain getter" and mention that the Value methods parse without touching the field.

Nothing else changes. The setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are all untouched, so the Parcel still carries the same 52 values in the same order. The existing calls, such as getIs_column, getFinance_cardid, getFinance_bank, getAuthor_nickname, getFinance_realname and the DAO's getLevel and getColumn_id, all keep compiling and returning exactly what they do now.

A test should pin down the parse rules for all five methods. Decimal text should keep its scale ("0.10" compares equal to new BigDecimal("0.10") and has scale 2), and surrounding whitespace should be trimmed. Null, empty, blank and non-numeric text should each return the exact fallback object, including a null fallback. For counts, "1200", "1200.0" and "1200.9" should all give 1200, "-3.7" should give -3, and "9223372036854775808" or "1e999999999" should return the fallback quickly instead of overflowing or hanging. A test should also confirm that calling a Value method leaves the raw getter's result unchanged, and that a bean round-tripped through a Parcel still gives the same numeric readings.

@@ -14,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *     desc   : 用户信息
@@ -41,7 +43,9 @@
     private int user_logintime;
     /**
      * user_gold2, user_finance_gold2 and user_finance_gold2_ticket are held as Strings, not
-     * numbers, so any parsing is left to whoever reads them.
+     * numbers, exactly as they arrive and as Room stores them. Their ...Value getters parse the
+     * text into a BigDecimal and fall back to a caller-chosen value when it is missing or not a
+     * number.
      */
     private String user_gold2;
     private String user_regip;
@@ -90,7 +94,8 @@
     private String wirte_day;
     /**
      * write_num and word_num are Strings, not ints, so they keep whatever text they are given,
-     * including null.
+     * including null. getWrite_numValue and getWord_numValue read them as whole numbers, with a
+     * caller-chosen fallback for text that does not parse.
      */
     private String write_num;
     private String word_num;
@@ -117,7 +122,9 @@
 
     /**
      * Getters are grouped in alphabetical order, and the setters follow in the same order. Each
-     * getter returns its field directly, so a String result may be null.
+     * plain getter returns its field directly, so a String result may be null. The ...Value
+     * methods next to the String-held amounts and counts parse the text instead and never change
+     * the field.
      */
     public int getAuthor_id() {
         return author_id;
@@ -250,10 +257,26 @@
         return user_finance_gold2;
     }
 
+    /**
+     * Parses user_finance_gold2 as a decimal amount. Returns fallback when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getUser_finance_gold2Value(BigDecimal fallback) {
+        return parseDecimal(user_finance_gold2, fallback);
+    }
+
     public String getUser_finance_gold2_ticket() {
         return user_finance_gold2_ticket;
     }
 
+    /**
+     * Parses user_finance_gold2_ticket as a decimal amount. Returns fallback when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal getUser_finance_gold2_ticketValue(BigDecimal fallback) {
+        return parseDecimal(user_finance_gold2_ticket, fallback);
+    }
+
     public int getUser_finance_level() {
         return user_finance_level;
     }
@@ -262,6 +285,14 @@
         return user_gold2;
     }
 
+    /**
+     * Parses user_gold2 as a decimal amount. Returns fallback when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getUser_gold2Value(BigDecimal fallback) {
+        return parseDecimal(user_gold2, fallback);
+    }
+
     public String getUser_head() {
         return user_head;
     }
@@ -338,8 +369,59 @@
         return word_num;
     }
 
+    /**
+     * Reads word_num as a whole number, dropping any fractional part. Returns fallback when the
+     * text is null, blank, not a number or outside the long range.
+     */
+    public long getWord_numValue(long fallback) {
+        return parseCount(word_num, fallback);
+    }
+
     public String getWrite_num() {
         return write_num;
+    }
+
+    /**
+     * Reads write_num as a whole number, dropping any fractional part. Returns fallback when the
+     * text is null, blank, not a number or outside the long range.
+     */
+    public long getWrite_numValue(long fallback) {
+        return parseCount(write_num, fallback);
+    }
+
+    /**
+     * Trims value and reads it as a BigDecimal, so "12", " 12.50 " and "1e3" all parse. Returns
+     * fallback, which may itself be null, when value is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value through parseDecimal and truncates it toward zero, so "1200.0" gives 1200.
+     * Returns fallback when value does not parse or lies outside the long range.
+     */
+    private static long parseCount(String value, long fallback) {
+        BigDecimal parsed = parseDecimal(value, null);
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || parsed.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return fallback;
+        }
+        return parsed.longValue();
     }
 
     /**
